The Baidu reverse lookup is meant to turn the phone's GPS position into an address, but the request never says which coordinate system the position is in. Baidu then assumes its own shifted grid, so within mainland China a raw GPS fix resolves to a place hundreds of metres or more away. Posts should carry the address where the phone really is, with callers passing the location as they do now.

The comment on getBaiduGeoAddress says it finds the current position from the phone's gps, and the method takes a single location string. The fixed part of the URL sets callback, output, language, pois and ak, but nothing about coordinates. Baidu's geocoder has an optional coordtype parameter and falls back to bd09ll, its own offset system, when it is absent. A phone's GPS reports WGS-84. The numbers look alike, so the service does not complain; it just answers for the wrong spot.

Take the location 39.915,116.404 read from a phone in Beijing. Under the present lines the request carries that pair with no coordtype, so Baidu treats it as a bd09ll point and describes a place roughly a kilometre from the phone. Under the new lines the same pair goes out with coordtype=wgs84ll, Baidu does the conversion itself, and the address belongs to where the fix was taken. For positions outside mainland China the grids probably coincide closely enough that little changes.

I considered converting the fix to bd09ll on our side before the call. That means carrying an approximate shift formula in the app for something the service already does, and the interface only declares endpoints. I also considered making the coordinate type an argument, but that would break the existing signature and push onto each caller a choice that the method's own comment has already settled: the input is a GPS fix. Fixing the value in the URL keeps the method name, argument and return type as they are. I name it BAIDU_COORD_TYPE_GPS because wgs84ll alone does not explain why it is there, and a constant string is still legal inside the annotation. The query is split over several lines so that each setting can be read; the other parameters keep their values and order.

The one risk is a caller that already converts the position, or takes it from a location SDK that returns bd09ll. Such a caller would now be shifted twice. ApiClient hands this interface out through getReleaseApi, so the code that builds the location string sits elsewhere and still has to be checked. I spell out in the method comment that the value must be the unconverted fix, latitude first. The other visible effect is that any coordinates inside Baidu's answer are probably in its own grid and so no longer match the input; code that only reads the address is unaffected. The callback wrapper stays, since whoever parses the string probably strips it.

A test should point a mock interceptor at the call, subscribe with 39.915,116.404, and check the outgoing URL: coordtype is wgs84ll and appears once, location decodes to exactly the string passed in, and callback, output, language and pois keep their present values. Whether the address is right needs a manual check against a known spot, as that depends on the live service.

@@ -40,6 +40,13 @@
 public interface ReleaseApi {
 
     /**
+     * Coordinate system of a raw fix from the phone's gps, in Baidu's naming. When a request has no
+     * coordtype, Baidu reads the location as bd09ll, its own shifted grid, and a raw fix taken in
+     * mainland China then resolves to an address hundreds of metres or more away from the phone.
+     */
+    String BAIDU_COORD_TYPE_GPS = "wgs84ll";
+
+    /**
      * 根据手机的gps获取当前位置 ：Google
      */
     @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
@@ -49,8 +56,19 @@
 
     /**
      * 根据手机的gps获取当前位置 ：百度
+     *
+     * The request declares the location as WGS-84 and Baidu converts it to its own grid, so the
+     * fix must not be converted to bd09ll or gcj02ll before the call.
+     *
+     * @param location the unconverted gps fix as "latitude,longitude"
      */
-    @GET("http://api.map.baidu.com/geocoder/v2/?callback=renderReverse&output=json&language=local&pois=1&ak=YOUR_BAIDU_AK")
+    @GET("http://api.map.baidu.com/geocoder/v2/"
+            + "?callback=renderReverse"
+            + "&output=json"
+            + "&language=local"
+            + "&pois=1"
+            + "&coordtype=" + BAIDU_COORD_TYPE_GPS
+            + "&ak=YOUR_BAIDU_AK")
     Observable<String> getBaiduGeoAddress(@Query("location") String location);
 
     /**
